Registration gives the user no feedback while the request is in flight. Nothing on screen changes, and the only hint is a toast that appears if they tap again. There is also no way to back out. Whatever the server eventually returns is always acted on: the user is stored, the push alias is set and the next screen opens.

The screen should show a blocking "registering" indicator for as long as the request runs, and the user should be able to abandon the attempt with the back key. An abandoned attempt must store nothing, set no alias, open nothing and show no error. A new attempt must stay blocked until the abandoned request has actually returned. The hosting screen should also be able to abandon a running attempt when it goes away.

Today `run` checks the three strings in a nested ladder. Once they pass, and nothing is running yet, it sets `isRunning` and fires a fresh `RegisterAsync`, either on `TBApplicationContext.EXECUTOR` or through plain `execute` on old platforms. The task reference is thrown away at once. `doInBackground` calls `model.registerUser` and posts a toast on failure. `onPostExecute` clears `isRunning` and, on a non-null result, stores the user, copies the push options, sets the alias and opens `TBSetUserActivity`.

While that runs, the screen looks exactly as it did before the tap. The only sign that anything is happening is the `register_loading` toast, and the user sees it only after a second tap.

The cause is structural. The action keeps no handle on the task, so it cannot cancel it. The task has no `onPreExecute`, so nothing is shown when it starts. It also has no `onCancelled`, so `isRunning` is only ever cleared by `onPostExecute`. If anyone did cancel the task, `onPostExecute` would never run and `isRunning` would stay true for the rest of the action's life, and every later attempt would get the "loading" toast.

I will keep the task in a new field, `mTask`, at the moment `run` starts it. Both branches of the SDK check then call `executeOnExecutor` or `execute` on that same instance. The validation ladder and its toasts stay exactly as they are, and so does the `isRunning` guard. A dialog now covers the button, so that guard will rarely be reached, but it still protects against a tap after the dialog has been backed out of and before the abandoned request has returned.

For the indicator I am using `ProgressDialog` from the platform, with its message taken from `R.string.register_loading`. That resource is already the text this file uses to say a registration is in progress, so I need no new string. The dialog is created in a new `onPreExecute`, which runs on the UI thread before `doInBackground`. If the activity is already finishing at that point, I skip the dialog, because showing a window on a dying activity only invites a crash. The dialog is cancelable by the back key but not by touching outside. A stray touch should not abandon a registration, while the back key is a deliberate gesture. Its cancel listener calls a new public method, `cancelRegister`.

`cancelRegister` cancels the stored task with `cancel(false)` and dismisses the dialog. I chose not to pass `true`. Interrupting the worker thread in the middle of `registerUser` could leave whatever the model uses for networking in an unknown state. By the time the user presses back, the request has probably already reached the server anyway. So the request is allowed to finish, and only its outcome is discarded.

The platform guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`. That alone keeps the stored user, the shared preferences, the push alias and the screen change from happening. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The SDK check in `run` shows the app still supports platforms below 11, where the one-argument form does not exist. On newer platforms the default one-argument version delegates to the no-argument one, so both are covered.

The most important decision is where `isRunning` is cleared on cancellation. If `cancelRegister` cleared it directly, the user could back out and tap again at once. Two registration requests for the same account would then be in flight, possibly in parallel on the shared executor, and the second would likely fail against the account the first just created. So `cancelRegister` leaves `isRunning` alone, and `onCancelled` clears it once `doInBackground` has really returned. Until then, a fresh tap gets the existing `register_loading` toast, which is honest. `onCancelled` also clears `mTask`, but only if it still points at this task, and dismisses the dialog again in case it is still up.

The error path needs one change. If the user abandoned the attempt and the request then fails, an error toast appearing seconds later would be confusing. In the `catch` in `doInBackground` I therefore post the toast only when `isCancelled()` is false. The comment there grows a sentence to say so. A non-cancelled failure behaves as today: the toast is shown, the task returns null and `onPostExecute` simply clears state.

Dismissal is shared by three callers: `onPostExecute`, `onCancelled` and `cancelRegister`. I am putting it in a private `dismissProgress` helper. It checks for null and for `isShowing`, and it catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already been torn down along with its activity. It always nulls the field afterwards. With the guard, dismissing twice, as happens when the back key both cancels the dialog and triggers `cancelRegister`, is harmless. In `onPostExecute` the dialog is dismissed before `TBSetUserActivity` is opened, so it never lingers over the transition. The rest of the success path is untouched.

Take an example where the account is "abc" and both passwords are "123". Today `run` starts a task and nothing appears. A second tap shows the `register_loading` toast, and on success the user is stored and the next screen opens. With the change, a dialog reading the `register_loading` text appears immediately. If the user lets it run, the dialog closes and everything else happens as before. If they press back, the dialog closes, and the request runs to its end and goes to `onCancelled`, where `isRunning` becomes false. Nothing is inserted into `TBSqlite`, no alias is set and no screen opens. A tap during that window still shows the loading toast. Now take mismatched passwords, "123" and "124". Both before and after, `run` shows the `register_pas_error` toast and never creates a task, so no dialog appears.

Callers keep working unchanged. The register screen constructs the action with `new RegisterAction(this)` and calls `run`, and neither signature changes. `cancelRegister` is public so that the screen can call it when it is destroyed. Wiring that up is a follow-up in the activity, and it still has to be checked there. Until it is wired, the back key on the dialog is the only way to cancel.

The file header and the `isRunning` comment both say that `onPostExecute` is the only place the flag is cleared. Both have to be updated to mention `onCancelled` and the dialog. The change also needs imports for `ProgressDialog` and `DialogInterface`.

A test, for instance with a shadowed main looper, should pin down several behaviours. The dialog must be showing after a valid `run`. After `cancelRegister`, `isRunning` must stay true until the background call returns, then become false, with no insert and no activity start. A failing model call after cancellation must produce no toast. A mismatched-password `run` must create no dialog. `cancelRegister` with nothing running must be a no-op.

@@ -1,13 +1,17 @@
 /*
  * Checks registration input and, if it passes, registers the user through RegisterModel on a
  * background task. On success it stores the returned user, copies the two push options into
- * user_info, sets the push alias to the user's id and opens TBSetUserActivity. isRunning blocks a
- * second registration until the running task reaches onPostExecute.
+ * user_info, sets the push alias to the user's id and opens TBSetUserActivity. A progress dialog
+ * is shown while the task runs; backing out of it, or calling cancelRegister, drops the result.
+ * isRunning blocks a second registration until the running task reaches onPostExecute or
+ * onCancelled.
  */
 package me.branelia.main.register.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,9 +42,18 @@
 	private RegisterModel model;
 	private Activity activity;
 	/**
-	 * Cleared in onPostExecute whether or not registration succeeded.
+	 * Cleared in onPostExecute whether or not registration succeeded, or in onCancelled once a
+	 * cancelled task's request has returned.
 	 */
 	private boolean isRunning;
+	/**
+	 * The task started by run; kept until it finishes or its cancellation completes.
+	 */
+	private RegisterAsync mTask;
+	/**
+	 * Shown from onPreExecute; null while no registration is in progress.
+	 */
+	private ProgressDialog mProgressDialog;
 	private SharedPreferences mUserInfoShare;
 
 	public RegisterAction(Activity act) {
@@ -69,10 +82,11 @@
 							TBPublicToast.makeText(R.string.register_loading);
 						} else {
 							isRunning = true;
+							mTask = new RegisterAsync();
 							if (Build.VERSION.SDK_INT >= 11) {
-								new RegisterAsync().executeOnExecutor(TBApplicationContext.EXECUTOR, new String[] { account, pas, pas_two });
+								mTask.executeOnExecutor(TBApplicationContext.EXECUTOR, new String[] { account, pas, pas_two });
 							} else {
-								new RegisterAsync().execute(new String[] { account, pas, pas_two });
+								mTask.execute(new String[] { account, pas, pas_two });
 							}
 						}
 					} else {
@@ -90,10 +104,52 @@
 	}
 
 	/**
+	 * Abandons the running registration, if any. The request is allowed to finish but its result
+	 * is dropped: nothing is stored, no alias is set and no screen is opened. isRunning stays set
+	 * until the request has returned, so a new registration cannot overlap the abandoned one.
+	 */
+	public void cancelRegister() {
+		if (mTask != null && !mTask.isCancelled()) {
+			mTask.cancel(false);
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone together with its activity.
+			}
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * 描述: 注册
 	 */
 	class RegisterAsync extends AsyncTask<String, String, UserInfo>
 	{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (activity.isFinishing()) {
+				return;
+			}
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage(activity.getString(R.string.register_loading));
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegister();
+				}
+			});
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected UserInfo doInBackground(String... params) {
@@ -104,15 +160,29 @@
 				user = model.registerUser(params[0], params[1]);
 			} catch (final TBException e) {
 				// doInBackground runs off the UI thread, so the error toast is posted to it; the
-				// task then returns null.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TBPublicToast.makeText(e.getMsg());
-					}
-				});
+				// task then returns null. A cancelled registration shows no error.
+				if (!isCancelled()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TBPublicToast.makeText(e.getMsg());
+						}
+					});
+				}
 			}
 			return user;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after cancelRegister, once doInBackground has
+			// returned; whatever the model returned is dropped here.
+			isRunning = false;
+			if (mTask == this) {
+				mTask = null;
+			}
+			dismissProgress();
 		}
 		
 		@Override
@@ -120,6 +190,8 @@
 		{
 			super.onPostExecute(result);
 			isRunning = false;
+			mTask = null;
+			dismissProgress();
 			if (result != null) {
 				MobclickAgent.onEvent(activity, "branelia_register", "success");
 				TBSqlite.getInstance().insert(result);
